The play-screen files test launches the game once and checks that the screenshot matches the LS's file for that session's flow id. It never shows that a later session gets its own file. If a relaunch kept the old session's flow id, or served the previous launch's screenshot, this test would still pass. The launch and screenshot steps are also written inline, so they cannot be reused. I want a second case that closes the screen, launches again on the same server, and checks that the new session has its own flow id and its own screenshot. The existing case must keep every current check.

Today the single test does everything inline. It resets the stand-in server and sets game id "1001". It creates the ILightPlay and hooks its status listener and MediaSteps into an events list. It opens SuperCloudActivity through the AppDriver and idles until "status 2040" is recorded, with a 15000 ms limit. It then requests a screenshot through a CompletableFuture with a 10-second get. Finally it compares the bytes with CloudFiles.file for the current session's flow id and "screenshot-1.png". After that come the album save, the DCIM file check and the media scanner check.

The comparison reads the flow id from DataCenter3 at the moment of asserting, so it only proves the bytes belong to whatever session is current. It proves nothing about what happens across launches. Suppose the client reuses a stale session after the screen is closed and reopened. Or suppose the screenshot path caches the first session's file. A single-launch test cannot catch either. That is the gap: nothing pins down that a screenshot always comes from the session of the launch that asked for it.

To cover it I need to launch, screenshot and close twice in one test, and doing that inline would double an already long body. So I move the two steps into private static helpers. The launch helper takes the AppDriver and the events list and returns the ILightPlay. It keeps the order that matters: listeners are set before the screen opens, and the wait for 2040 fails with the recorded events as the message. The screenshot helper wraps the callback in the same CompletableFuture and the same 10-second get. A failure still surfaces as the AssertionError wrapped in an ExecutionException. Both helpers declare throws Exception, because I am not sure which of the driver and Ui calls throw checked exceptions. Both test methods already declare it anyway.

I considered a parameterised loop, or a second test that copies the first one's body. A loop would hide which launch failed. A copy would duplicate the 2040 wait and the future handling, and they would drift apart. Named helpers keep each test readable as a sequence of steps. The existing comments move into the helpers, where they remain true.

The first test keeps every check it has now. It still builds its own AppDriver and events list, calls the launch helper, takes the screenshot and compares it with CloudFiles.file for the flow id. Then it does the album save with the same download-completion wait, the byte comparison of the DCIM file and the media scanner path check. Only the inline lines become two helper calls. The events list is still the one passed into the save assertions, so the failure messages stay the same.

The new test resets the server once and sets game id "1001", as the first test does. It launches with a fresh AppDriver and events list, takes a screenshot and reads the flow id. It asserts the bytes equal CloudFiles.file for that flow id, then closes the driver. It then launches again with a new AppDriver and a new events list, and does not reset the server. The fresh list matters. If the first list were reused, it would already contain "status 2040" and the wait would pass at once, before the second session is up. The first play's listener may keep writing into its own list during the second launch, which is harmless.

For the second session I read the flow id and assert it is not equal to the first. This needs assertNotEquals, so the static import is added next to the other Assert imports. Each launch probably creates a new flow on the stand-in server; that is the behaviour being pinned. I then assert the second screenshot equals CloudFiles.file for the second flow id. I read the flow id after the screenshot in both launches, which is the same order the first test uses, so the session is certainly established by then. I do not assert that the two byte arrays differ. CloudFiles may produce identical content for different flows, and the per-flow comparison is the real claim.

Take flow ids A on the first launch and B on the second. Under the present lines nothing ever looks at B. Under the new lines the test requires A ≠ B and requires the second png to equal CloudFiles.file(B, "screenshot-1.png"). Now suppose a regression makes the second launch return the stale session. DataCenter3 then reports A again, and the assertNotEquals fails with "Values should be different. Actual: A".

The album save is not repeated in the new test. It is already covered once, and saving the same file name twice into DCIM would depend on how the download task handles an existing file, which is a separate question. Each driver is closed at the end of its launch, as the first test does. The tests share the server stand-ins from the @BeforeClass, and each calls CloudGameServer.reset() at its start, so test order should not matter.

@@ -1,6 +1,7 @@
 package com.ai.hyp;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,6 +46,47 @@
         SuperCloudManager.INSTANCE.setGameId("1001");
         AppDriver app = new AppDriver();
         List<String> events = new CopyOnWriteArrayList<>();
+        ILightPlay play = launch(app, events);
+
+        byte[] png = screenshot(play);
+        assertArrayEquals(CloudFiles.file(DataCenter3.getInstance().getSession().getFlowId(), "screenshot-1.png"), png);
+
+        // the album save: a download task on the file URL of the launch's engine address and key
+        play.saveFile("screenshot-1.png", 0);
+        // The expected file sits in a DCIM folder inside the public DCIM directory, so the name
+        // appears twice.
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "DCIM/screenshot-1.png");
+        assertTrue(events.toString(), Ui.idleUntil(() -> events.stream().anyMatch(e -> e.contains("AFTER_FILE_SAVED_TO_ALBUM_SUCCESS")), 10000));
+        assertArrayEquals(png, Files.readAllBytes(saved.toPath()));
+        // The saved path must also have been passed to the media scanner.
+        assertTrue("the album's media store entry", ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
+        app.close();
+    }
+
+    @Test
+    public void aRelaunchedSessionScreenshotsItsOwnFileNotThePreviousSessions() throws Exception {
+        CloudGameServer.reset();
+        SuperCloudManager.INSTANCE.setGameId("1001");
+        AppDriver first = new AppDriver();
+        List<String> firstEvents = new CopyOnWriteArrayList<>();
+        byte[] firstShot = screenshot(launch(first, firstEvents));
+        String firstFlowId = DataCenter3.getInstance().getSession().getFlowId();
+        assertArrayEquals(CloudFiles.file(firstFlowId, "screenshot-1.png"), firstShot);
+        first.close();
+
+        // The second launch, on the same server, runs on a session of its own, and its screenshot
+        // is that session's file; a fresh events list keeps the first launch's 2040 from counting.
+        AppDriver second = new AppDriver();
+        List<String> secondEvents = new CopyOnWriteArrayList<>();
+        byte[] secondShot = screenshot(launch(second, secondEvents));
+        String secondFlowId = DataCenter3.getInstance().getSession().getFlowId();
+        assertNotEquals(firstFlowId, secondFlowId);
+        assertArrayEquals(CloudFiles.file(secondFlowId, "screenshot-1.png"), secondShot);
+        second.close();
+    }
+
+    /** Opens the play screen with a new play API whose statuses and media events go into events. */
+    private static ILightPlay launch(AppDriver app, List<String> events) throws Exception {
         // The play API and its listeners are set up before the screen opens, so every status from
         // the launch is recorded into events.
         ILightPlay play = APIFactory.createILightPlay();
@@ -54,7 +96,11 @@
         // The screenshot is requested only once status 2040 has been recorded; on a timeout, the
         // recorded events appear in the failure message.
         assertTrue(events.toString(), Ui.idleUntil(() -> events.contains("status 2040"), 15000));
+        return play;
+    }
 
+    /** Requests a screenshot and returns its bytes. */
+    private static byte[] screenshot(ILightPlay play) throws Exception {
         CompletableFuture<byte[]> shot = new CompletableFuture<>();
         play.startScreenshot(new OnScreenshotCallBack() {
             @Override
@@ -69,18 +115,6 @@
         });
         // Blocks for up to 10 seconds of real time; a failed screenshot surfaces here as the
         // AssertionError, wrapped in an ExecutionException.
-        byte[] png = shot.get(10, TimeUnit.SECONDS);
-        assertArrayEquals(CloudFiles.file(DataCenter3.getInstance().getSession().getFlowId(), "screenshot-1.png"), png);
-
-        // the album save: a download task on the file URL of the launch's engine address and key
-        play.saveFile("screenshot-1.png", 0);
-        // The expected file sits in a DCIM folder inside the public DCIM directory, so the name
-        // appears twice.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "DCIM/screenshot-1.png");
-        assertTrue(events.toString(), Ui.idleUntil(() -> events.stream().anyMatch(e -> e.contains("AFTER_FILE_SAVED_TO_ALBUM_SUCCESS")), 10000));
-        assertArrayEquals(png, Files.readAllBytes(saved.toPath()));
-        // The saved path must also have been passed to the media scanner.
-        assertTrue("the album's media store entry", ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
-        app.close();
+        return shot.get(10, TimeUnit.SECONDS);
     }
 }
